Hardware-keyboard users can copy, cut, paste and roll back with Ctrl shortcuts in the hex view. Searching, jumping to an address, editing bytes, choosing a selection range and saving still need the menu. Add Ctrl shortcuts for these five actions so keyboard editing does not stop halfway. A shortcut pressed with no file open must do nothing rather than fail.

The key listener on `hexView` reacts only to key-down events. When Ctrl is held, it switches on `event.getDisplayLabel()` and knows four letters: 'C' runs `copy`, 'X' runs `cut`, 'V' runs `paste` and 'Z' runs `go_back`. Any other Ctrl letter matches no case and does nothing. The fragment already has public entry points for the other common actions: `search_open`, `address_open`, `edit_open`, `show_select_dialog` and `save`. A keyboard user still has to leave the keyboard to reach them, even though copy, cut, paste and roll-back already work from the keyboard.

The simplest fix follows the existing pattern: more cases in the same switch on the display label. The mapping is F for find, G for go to address, E for edit, A for the range-selection dialog and S for save. I considered routing these through `keyboardEnter`, but that method deals only with cursor movement. Ctrl keys never reach it, so the label switch is the natural place. `save` keeps its own confirmation dialog, so Ctrl+S cannot write to the file without the user agreeing. That dialog matters because a save cannot be rolled back.

Edge cases come from the null handling. `search_open`, `address_open` and `edit_open` already return early when `now_vals` is null or no file is open, so they can be called directly. `show_select_dialog` reads `now_vals.START_CHANGE` at once. `save` shows a confirmation dialog, and its Ok button starts a progress indicator and then calls `now_vals.save()` on a worker thread. Both would fail with no tab open, so those two cases get the same `now_vals!=null && now_vals.isFileOpened()` condition the other actions use. The return value of the listener stays as it is: only the four arrow keys return true, and every Ctrl letter still returns false. The comment above the listener lists the actions the label picks, so it has to name the new ones too.

Examples. With a file open, Ctrl+F today matches no case, nothing happens, and the listener returns false. Afterwards the find dialog opens, and a match is selected and scrolled to through the existing listener. With no tab shown, Ctrl+S today also does nothing. Afterwards it still does nothing: the guard stops it before any progress indicator appears or the worker thread starts. Ctrl+S with a file open shows the "Are you sure want to save changes?" confirmation, as the menu does.

A test should press each new Ctrl letter with a file open and check that the matching dialog appears. It should press Ctrl+A and Ctrl+S with `now_vals` null and check that no exception is thrown and no progress indicator is shown. It should also check that Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+Z behave as before.

@@ -82,8 +82,10 @@
 	public View onCreateView(LayoutInflater in, ViewGroup container, Bundle savedInstanceState) {
 		View view=super.onCreateView(in, container, savedInstanceState);
 		
-		// Only key-down events are handled. With Ctrl held, the key's display label picks copy,
-		// cut, paste or roll-back; any other key goes to `keyboardEnter`. The four arrow keys are
+		// Only key-down events are handled. With Ctrl held, the key's display label picks copy (C),
+		// cut (X), paste (V), roll-back (Z), search (F), go to address (G), edit (E), range
+		// selection (A) or save (S); range selection and save need an open file, and save still
+		// asks for confirmation. Any key without Ctrl goes to `keyboardEnter`. The four arrow keys are
 		// consumed by returning true, so focus does not also move away from the view, even for
 		// Ctrl+arrow, which does not move the cursor. All other keys return false.
 		hexView.setOnKeyListener(new View.OnKeyListener(){
@@ -104,6 +106,25 @@
 						case 'Z':
 				    		go_back();
 				    		break;
+						case 'F':
+							search_open();
+							break;
+						case 'G':
+							address_open();
+							break;
+						case 'E':
+							edit_open();
+							break;
+						case 'A':
+							// The range dialog prefills from the current selection, so it needs an open tab.
+							if(now_vals!=null && now_vals.isFileOpened())
+								show_select_dialog();
+							break;
+						case 'S':
+							// Saving still asks for confirmation; it is offered only with a file open.
+							if(now_vals!=null && now_vals.isFileOpened())
+								save();
+							break;
 						}
 					} else {
 						keyboardEnter(keyCode,event);
